A reused share sheet keeps state from earlier openings. Once opened with sta 0, the delete entry stays hidden on every later opening, whatever sta is passed. A plain show() also keeps the listener from an earlier show(int, listener), so family, report, black and delete still fire that stale callback. Each opening should behave as it would on a fresh sheet.

SharePop is meant to be created once and opened many times. Each opening chooses which extra entries apply and who handles them. Today show(int, listener) only acts on the delete entry when sta is 0, by setting tvDelete to GONE. No path ever sets it back to VISIBLE, and the javadoc above the method admits this. The other half of the problem is in the plain show(). It never touches mListener, so a listener set by an earlier show(int, listener) survives. The family, report, black and delete branches in onClick then still call it, even though the comment there promises that after a plain show() these entries only close the sheet.

Take a reused instance. First, show(0, l1) hides delete and show(1, l2) follows. Under the present lines the delete entry is still GONE on the second opening, although sta 1 should offer it. In a second case, show(1, l1) runs, then a plain show(), and the user taps report. Today that calls l1.shareClick(1) from a context that never asked for it, and only then dismisses. With the fix, the second opening in the first case shows delete. In the second case, report just dismisses the sheet because mListener is null.

The fix is to make both entry points set the per-opening state fully, not just change it. show(int, listener) sets tvDelete's visibility from sta in both directions: GONE for 0 and VISIBLE otherwise. It also keeps replacing mListener as it does now. Plain show() clears mListener and makes delete VISIBLE. VISIBLE is probably the layout's default, because nothing in the class ever sets it and the only code path hides it. So a fresh instance shown with show() shows the entry, and a reused one should match. I considered resetting state in a dismiss hook instead. The sheet can be dismissed from outside onClick, though, and it is clearer for each show to state exactly what it displays than to rely on teardown running. I also considered leaving plain show() alone and only fixing the visibility. But the stale listener is the more surprising half, since it can fire report or delete handlers bound to different content.

Callers that always create a new SharePop see no difference. Passing a null listener to show(int, listener) still means the extra entries only dismiss. The share entries and the type/bitmap handling are untouched. The unused sta field stays as it is. The javadoc on show(int, listener) becomes false and must be rewritten. I also document plain show(), and sharpen the onClick comment so it says the no-callback behaviour holds even after an earlier listener.

A test should reuse one instance through show(0, l), show(1, l) and show(). It should check that delete is GONE, then VISIBLE, then VISIBLE. It should then click tv_share_report after the final show() and assert that l receives no call.

@@ -68,18 +68,22 @@
         return R.layout.pop_share;
     }
 
+    /**
+     * Opens the sheet as a fresh instance would: the delete entry is visible and no listener is
+     * kept from an earlier show(int, listener), so the other four entries only close the sheet.
+     */
     public void show() {
+        mListener = null;
+        tvDelete.setVisibility(View.VISIBLE);
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Only sta 0 changes anything, by hiding the delete entry; nothing in this class makes it
-     * visible again, so on a reused instance a later call with another sta leaves it hidden.
+     * sta 0 hides the delete entry and any other sta shows it, so a reused instance does not keep
+     * the visibility chosen by an earlier call; the listener replaces any earlier one.
      */
     public void show(int sta, OnShareOtherListener listener) {
-        if (sta == 0) {
-            tvDelete.setVisibility(View.GONE);
-        }
+        tvDelete.setVisibility(sta == 0 ? View.GONE : View.VISIBLE);
         mListener = listener;
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
@@ -132,8 +136,8 @@
             }
         } else if (id == R.id.tv_share_family) {
             // Listener indexes are 0 family, 1 report, 2 black and 3 delete; the listener runs
-            // before dismiss, and after a plain show() with no listener these entries only close
-            // the sheet.
+            // before dismiss, and after a plain show() these entries only close the sheet, even
+            // when an earlier show(int, listener) on the same instance passed a listener.
             if (mListener != null) {
                 mListener.shareClick(0);
             }
